The resend countdown on the phone-login screen can run twice at once. If a new SMS code is sent while an earlier countdown is still going, the old countdown keeps running next to the new one. A code can be resent this way when the image-code dialog asks for a fresh code after a login attempt. The old countdown then re-enables the send button too early, and the label and button state disagree. The old countdown also survives when the view is torn down. Each successful send should restart a single clean 60-second countdown.

Today `onCodeSent` builds a new subscription from `Observable.timer(1, TimeUnit.SECONDS).repeat(60)` and stores it in `countdownSubscription`. It never looks at what was stored there before. Each subscription carries its own counter `i` that starts at 60, and the one that reaches zero calls `btnSend.setEnabled(true)` and sets the label back to "获取验证". `onDestroyView` disposes whatever is in `countdownSubscription` at that moment, which is only the most recent subscription.

The send button is disabled during a countdown, so a second tap cannot cause a second call. The other path can. `onCodeExpired` opens the image-code dialog, and its listener calls `loginPresenter.verifyCode(phoneNumber, imgCode)`. When the presenter reports an expired code, probably after a login attempt, that path can run while the first countdown is still ticking. If the request succeeds, `onCodeSent` runs again and a second subscription starts. The field is overwritten, and the first subscription is no longer reachable from the fragment.

Suppose the first countdown has ticked 20 times, so its counter stands at 40, and a second send then succeeds. With the current lines, both subscriptions write to `btnSend` every second. About 40 seconds later the old one reaches zero, enables the button and writes "获取验证". On the next tick the new one, whose counter now stands at about 20, writes the waiting label again. It never disables the button, because only `onCodeSent` does that. The user sees "等待20秒" on a button that can already be tapped, which defeats the 60-second resend limit. If the user leaves the screen in the meantime, `onDestroyView` disposes only the new subscription. The old one keeps calling `btnSend.setText` on a view that is gone.

The fix is to make sure at most one countdown is alive. The old one gets disposed before a new one starts, and teardown uses the same path. I will put the disposal in a small private helper that disposes the subscription and also clears the field. `onCodeSent` will call it before disabling the button and subscribing again, and `onDestroyView` will call it in place of its inline null check. Clearing the field means a later call finds nothing to dispose, and the teardown and restart paths stay identical.

I considered guarding `onCodeSent` so it does nothing while a countdown is running. That would be wrong here. A newly sent code is exactly the event the 60-second limit should restart from, and the toast in `onCodeSent` already tells the user a new code went out. I also considered putting the counter in a field the old and new subscriptions share. That would still leave two timers ticking, each decrementing the shared counter once a second, so the count would run down twice as fast. Disposing the old subscription is the direct cause-level fix.

With the new lines the same example goes differently. When the second send succeeds, the helper disposes the first subscription, the button stays disabled, and a fresh counter starts at 60. Until the new subscription's first tick a second later, the label still shows the last value the old one wrote, "等待41秒". From then on only one counter writes the label, and the button is enabled exactly once, on the tick that shows 1 and leaves 0. In the ordinary case of one send followed by a full countdown, nothing changes: the helper finds a null field, and the ticks and final reset are the same as before.

Edge cases are few. The helper must tolerate a null field, because `onDestroyView` can run before any code was sent. It must also tolerate a subscription that has already finished, and disposing a completed subscription is harmless. The comment on `countdownSubscription` has to be updated, since the old subscription will now also be disposed whenever a send succeeds. The old "Null until the first code has been sent" remark moves to the helper and is extended to cover the reset after each stop.

A test should drive `onCodeSent` twice with a test scheduler in place of the main thread. After advancing, say, 40 seconds past the second call, the send button should still be disabled and the label should show the second counter's value. The button should become enabled only once 60 seconds have passed since the second call. A second test should call `onDestroyView` after two sends and check that no further ticks touch `btnSend`.

@@ -51,7 +51,8 @@
     TextView btnForgetPwd;
     /**
      * Held so onDestroyView can dispose it and stop ticks from touching btnSend after the view is
-     * gone.
+     * gone. At most one countdown is alive: onCodeSent stops the previous one before starting a new
+     * one, so an earlier counter can never re-enable btnSend while a later one is still running.
      */
     private Disposable countdownSubscription;     //用于验证码发送后倒计时的订阅器
     private SmsLoginPresenter loginPresenter;
@@ -80,10 +81,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loginPresenter.detach();
-        // Null until the first code has been sent.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -127,7 +125,11 @@
     public void onCodeSent() {
         // 显示提示信息
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
-        // Disabled here and re-enabled only when the countdown reaches zero.
+        // A code can be sent again while an earlier countdown is still running, for instance when
+        // the image-code dialog requests a new one after the code expired. Stop the old countdown
+        // so that only one counter drives btnSend and it cannot re-enable the button early.
+        stopCountdown();
+        // Disabled here and re-enabled only when the current countdown reaches zero.
         btnSend.setEnabled(false);
 
         // timer(1s) emits once after a second and repeat(60) resubscribes it, giving 60 ticks one
@@ -179,6 +181,17 @@
         });
     }
 
+    /**
+     * Disposes the running resend countdown, if any, and forgets it. The field is null until the
+     * first code has been sent and again after each stop.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
     @Override
     public void showCodeError(String errMsg) {
 
